Serializing a query result does avoidable work for every entry: both sizing and writing go back to the object for the entries list at each step of their loops. Make both passes cheaper for long lists, with the output bytes and reported size unchanged.

Both writeTo and computeSerializedSize walk entries with an indexed loop that names the field in the condition and again when it fetches the element. entries is a mutable field, and each non-null step calls out to output.a or CodedOutputByteBufferNano.b. Unless the runtime inlines those calls and can prove they leave the field alone, it has to load entries again after each one. A message is normally sized before it is written, so the cost is probably paid twice per message.

I take the array reference into a local once per method and run an enhanced for over it. That fixes the array and its length for the whole loop and drops the index. The length > 0 test in the guard goes too, because a loop over an empty array does nothing anyway; the null test has to stay. I considered remembering the computed size or a count of non-null elements, but callers can reach the array directly, as PlacesProtoConverter does when it iterates extras.entries, so a remembered value could go stale. A local lives only for the one call and has no such problem.

Take three non-null entries. As written, the guard reads the field twice, the condition four times and the element fetch three times, nine reads in all; with the local it is one. With entry A, a null and entry B, both forms emit two field-3 records, A then B, and the size adds up the same two. An empty array contributes nothing either way, and neither does a null one. The gain per entry is small, so it matters mainly for long lists.

The one difference is that an array assigned to entries while a loop is running is no longer picked up midway, which nobody should depend on. The two methods must keep skipping the same nulls, so I change them together. A test should pin the bytes and size for a null array, an empty one, and one with a null in the middle, and check that the size equals the number of bytes written.

@@ -115,9 +115,11 @@
       output.a(2, count.intValue());
     }
     // A null element is skipped, so reading the output back yields a shorter array.
-    if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; i++) {
-        TypedCode element = entries[i];
+    // The loop runs over a local, so the field is loaded once and not again after every
+    // call that writes an element.
+    TypedCode[] localEntries = entries;
+    if (localEntries != null) {
+      for (TypedCode element : localEntries) {
         if (element != null) {
           output.a(3, element);
         }
@@ -135,9 +137,10 @@
       size += CodedOutputByteBufferNano.f(2, count.intValue());
     }
     // Skips the same null elements as writeTo, so the size matches the bytes written.
-    if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; i++) {
-        TypedCode element = entries[i];
+    // Loads the field once, as writeTo does.
+    TypedCode[] localEntries = entries;
+    if (localEntries != null) {
+      for (TypedCode element : localEntries) {
         if (element != null) {
           size += CodedOutputByteBufferNano.b(3, element);
         }
